The handling of one-key login and bind results is harder to read than it should be. Every outcome is a block wrapped around a single delivery, and the choice of login failure text sits in the middle of the request chain. Make both requests read as plainly as what they do, with bean, message and failure behaviour exactly as today, so the difference between login and bind failures is obvious.

Both requests follow the same shape: compose the response handling, compose the schedulers, then subscribe with one handler for the bean and one for the throwable. Three of the four handlers do nothing except call dispatchResult once, yet each is a braced block. The fourth, the login failure, starts from a built-in text in a mutable local, overwrites it when the throwable is an ApiException, and only then dispatches. That is a small decision about wording, but it takes up most of the login chain and hides the fact that the login and bind handlers differ only in what message a failure carries.

I want to lift that decision into a private method that takes the throwable and returns the text. With two return paths it needs no reassigned variable, and its comment can state the rule once: ApiException supplies its display message, anything else gets the built-in text. All four handlers then become single-expression lambdas, and the two subscribe calls can be compared at a glance. The comment saying that bind deliberately delivers no error text stays next to the bind failure handler, because a null for both values looks like a mistake without it.

The more ambitious option is one shared method that takes the request and runs the whole chain for both. I decide against it. It would have to spell out the stream and response types that the chain currently infers, and it would still need a parameter for the differing failure message, so it adds machinery to save two compose calls. Giving bind the same error text as login would also make the two more uniform, but that changes what the callback receives, which is not the aim here.

Some inputs make the equivalence concrete. If login fails with an ApiException whose display message is "code expired", the present handler replaces the built-in text and dispatches a null bean with "code expired"; the new method returns that same string and the handler dispatches the same pair. If login fails with a SocketTimeoutException, the type check is false both before and after, so the built-in text goes out. If an ApiException returns a null display message, null is passed on in both forms, and I do not add a fallback. For bind, either exception still gives null and null.

Nothing else has to change. OneKeyAuthLoginNewActivity obtains this helper through getInstance, and no public signature is affected. The literal for the built-in text moves character for character. A test should pin down the login failure message for an ApiException and for some other exception, that a bind failure delivers null for both values, and that success on either request delivers the bean with a null message. Those checks should hold equally against the present code, which is what makes them useful for this change.

@@ -53,18 +53,16 @@
         ApiHelper.getApiService().oneKeyLogin(paramsMap,accessToken,true)
                 .compose(ResponseTransformer.handleResult())
                 .compose(TheadHelper.applySchedulers())
-                .subscribe(loginBean -> {
-                    dispatchResult(f, loginBean,null);
-                },
-                throwable -> {
-                    String errMsg = "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165";
-                    // ApiException errors replace the default message with their display message;
-                    // any other error keeps the built-in text.
-                    if (throwable instanceof ApiException) {
-                        errMsg = ((ApiException) throwable).getDisplayMessage();
-                    }
-                    dispatchResult(f, null,errMsg);
-                });
+                .subscribe(loginBean -> dispatchResult(f, loginBean,null),
+                        throwable -> dispatchResult(f, null,loginErrorMessage(throwable)));
+    }
+
+    // ApiException errors supply their own display message; any other error gets the built-in text.
+    private String loginErrorMessage(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            return ((ApiException) throwable).getDisplayMessage();
+        }
+        return "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165";
     }
 
     @SuppressLint("CheckResult")
@@ -72,14 +70,10 @@
         ApiHelper.getApiService().oneKeyBind(paramsMap,token,true)
                 .compose(ResponseTransformer.handleResult())
                 .compose(TheadHelper.applySchedulers())
-                .subscribe(loginBean -> {
-                    dispatchResult(f, loginBean,null);
-                },
-                throwable -> {
-                    // Failure delivers null for both the bean and the message, so the callback
-                    // sees no error text for bind.
-                    dispatchResult(f, null,null);
-                });
+                .subscribe(loginBean -> dispatchResult(f, loginBean,null),
+                        // Failure delivers null for both the bean and the message, so the callback
+                        // sees no error text for bind.
+                        throwable -> dispatchResult(f, null,null));
     }
 
     // Delivers the result to the callback on the main thread.
